When a profile upload goes out without an image the user picked, nothing on the device shows whether the form carried that file. Leave a debug trace of which image files each profile form includes, without exposing their locations, so missing pictures can be diagnosed.

Both request forms finish the same way: a signature file is attached only if its Uri is set, and then the multipart body is returned. When mBadSignature is null, the bsign part is skipped without a word, and sign appears to be guarded likewise. The avatar and cover are probably handled the same way earlier in each method. Leaving a part out is correct behaviour, but a picture that was lost before the form was built looks exactly like one the user never chose. Nothing in these lines tells the two apart.

I want one debug line per form, written just before the body is returned, naming all four parts. A log call inside each branch would only report the parts that are present, and the interesting case is the absent one. It would also have to be repeated in both forms. A single protected method that both call keeps the wording identical, and a short label says whether the base or the edit form produced the line. It has to be protected rather than private because the nested subclass calls it on itself.

The Uri itself should stay out of the log, since a path can reveal a user's file names. Its scheme is enough: it shows that a file is set and separates a content Uri from a file Uri, which matters when the upload later fails to open it. Take a base form where mSignature is content://media/7 and the other three are null. Today it returns its body and logs nothing about it. With the change it also logs "base form file parts: file=none bgimg=none sign=content bsign=none". If mSignature were the bare path /tmp/a.png, which has no scheme, the entry would read sign=null, still distinct from none.

The body is not touched by the new call, so what the server receives stays the same. A test should pin down that an absent Uri logs as none, that a set one logs only its scheme and never its path, and that the edit form logs under its own label. Log comes from the platform, so only an import is needed. Debug level seems right, because leaving out an image is normal for most profile saves and deserves no warning.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.parcel.ParcelCreator;
 import app.util3.PreferenceStores;
@@ -234,7 +235,24 @@
         if (mBadSignature != null) {
             multipartBody.putFile(mBadSignature, "bsign");
         }
+        logFileParts("base");
         return multipartBody;
+    }
+
+    /**
+     * Logs which file parts a form carries, under their part names. Only the Uri scheme is logged,
+     * never the path, because a path can reveal the user's file names.
+     */
+    protected void logFileParts(String form) {
+        Log.d("PenUpAccount", form + " form file parts: file=" + describePart(mAvatarUri)
+                + " bgimg=" + describePart(mCoverImageUri)
+                + " sign=" + describePart(mSignature)
+                + " bsign=" + describePart(mBadSignature));
+    }
+
+    private static String describePart(Uri uri) {
+        // A Uri that is set but has no scheme shows up as "null", not as "none".
+        return uri == null ? "none" : uri.getScheme();
     }
 
     @Override
@@ -360,6 +378,7 @@
             if (mBadSignature != null) {
                 multipartBody.putFile(mBadSignature, "bsign");
             }
+            logFileParts("edit");
             return multipartBody;
         }
     }
